Calling the cloud storage list load again while an earlier load is still running starts a second, independent request. Both results then reach the view, in whatever order the network returns them, so an older list can land after a newer one. The dialog can also open from a stale response, or open twice. Only the most recent load should update the screen or show an error. A superseded load that was meant to open the dialog should still lead to exactly one dialog, opened from the newest result.

Right now loadCloudStorageList builds a fresh subscriber on every call, hands the resulting subscription to addSubscription and forgets it. Nothing ties one call to the next. If the activity triggers a load, for example on entry with showDialog true, and then triggers another before the first answers, for example a refresh with showDialog false, two requests run side by side on the io scheduler. Each one calls getView().getDeviceList with its own list and its own flag. The header comment says showDialog passes through unchanged and the activity alone decides. That only holds when calls never overlap.

Take that sequence. The first call is load(true), then load(false) arrives while the first is in flight. Today, if the second response comes back first, the view gets (newList, false) and then (oldList, true). The dialog opens on the older data. If the order is reversed, the view gets (oldList, true) and then (newList, false), two updates for one user intent. With the new code the first request is cancelled and only one callback runs, getDeviceList(newList, true). A failing superseded request also no longer toasts load_failed or the server msg over a load that is still running.

I want a latest-wins rule owned by the presenter. The activity does not know which request is in flight, so it cannot do this itself. I keep the Subscription returned by subscribe in a field and call unsubscribe on it when a new load starts, so the old network work stops. Unsubscribing alone is not a guarantee that no callback slips through, because a result may already be queued on the main thread. So I also stamp each load with a generation number taken from a counter. Both onNext and onError return early when their stamp no longer matches the counter. That check does not depend on how RxHttpSubscriber or the Rx operators order unsubscription against delivery, so I prefer it to checking isUnsubscribed inside the callbacks.

The dialog flag needs a merge rule. If the cancelled load was going to open the dialog, dropping it silently would lose the user's request. So the flag the new load delivers is its own showDialog OR'd with the pending load's flag, and only while that load is still running. I decide "still running" with pendingLoad.isUnsubscribed(). The subscriber that subscribe returns unsubscribes itself after its terminal event, and the base presenter's teardown probably unsubscribes it as well. Once a load has finished, its flag carries nothing forward. So load(false) after a completed load(true) still gives false, as it does today. The parameter no longer needs to be final. The subscriber reads the merged local openDialog instead, and dropping final keeps every existing call compiling.

I still register the subscription with addSubscription so detaching the view tears it down as before. The extra reference in the field just makes it cancellable earlier. Everything runs on the main thread as far as I can tell. The callbacks use observeOn(mainThread), and the activity probably calls the load from UI code. So the counter and flags need no synchronisation. The error mapping of status -1 to load_failed and any other status to msg stays exactly as it is for the current load. The header comment that describes showDialog as passing straight through becomes false and must be rewritten, along with the javadoc about final.

Edge cases are a single call with no overlap, which behaves exactly as today, and a call made after the view is gone, which is still guarded by the null checks. A rapid chain of three loads, true, false and false, ends with one delivery carrying true, because the flag is inherited at each step while the predecessor is running. A load whose predecessor has already failed inherits nothing.

A test should stub getCloudStorageList with controllable subjects and fire two loads. It should then pin down that emitting on the first subject after the second call reaches the view not at all, and that the second emission reaches it once with the OR'd flag. It should also check that an error on the superseded subject produces no toast, and that a load started after a completed one does not inherit the earlier flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices' cloud link status from DeviceManager on an io thread and hands the list to
- * the view on the main thread. showDialog passes through unchanged, so the activity alone decides
- * whether to open the dialog. The subscription is registered with the base presenter through
- * addSubscription, and both callbacks do nothing with the view once it is gone.
+ * the view on the main thread. Only the newest load reaches the view: starting a load cancels one
+ * still in flight, and if that cancelled load would have opened the dialog, the new one opens it.
+ * The subscription is registered with the base presenter through addSubscription, and both
+ * callbacks do nothing with the view once it is gone or once a newer load has started.
  */
 package com.calvonex.sens8CN.me.cloud;
 
@@ -14,22 +15,34 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudStoragePresenter extends BaseRxPresenter<CloudStorageView> {
     private DeviceManager deviceManager;
+    // The load currently in flight, if any, and whether it will open the dialog.
+    private Subscription pendingLoad;
+    private boolean pendingShowDialog;
+    // Bumped on every load so that callbacks of superseded loads can ignore themselves.
+    private int loadGeneration;
 
     public CloudStoragePresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
     /**
-     * showDialog is final so that the anonymous subscriber can read it when the result arrives.
+     * Starts a fresh load of the cloud storage list. A load still in flight is cancelled so that
+     * only the newest result reaches the view; if that cancelled load was going to open the
+     * dialog, this load opens it instead.
      */
-    public void loadCloudStorageList(final boolean showDialog) {
-        addSubscription(
-                deviceManager.getCloudStorageList()
+    public void loadCloudStorageList(boolean showDialog) {
+        final boolean openDialog = showDialog || (isLoading() && pendingShowDialog);
+        if (isLoading())
+            pendingLoad.unsubscribe();
+        pendingShowDialog = openDialog;
+        final int generation = ++loadGeneration;
+        pendingLoad = deviceManager.getCloudStorageList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxHttpSubscriber<List<LinkDeviceStatusEntity>>() {
@@ -41,14 +54,16 @@
                             @Override
                             public void onNext(List<LinkDeviceStatusEntity> deviceStatusEntities) {
                                 super.onNext(deviceStatusEntities);
+                                if (generation != loadGeneration)
+                                    return;
                                 if(getView()!=null)
-                                    getView().getDeviceList(deviceStatusEntities, showDialog);
+                                    getView().getDeviceList(deviceStatusEntities, openDialog);
                             }
 
                             @Override
                             public void onError(int status, String msg) {
                                 super.onError(status, msg);
-                                if (getView() == null)
+                                if (generation != loadGeneration || getView() == null)
                                     return;
                                 // A status of -1 shows the local load_failed string. Any other
                                 // status shows the message text that came with the error.
@@ -58,6 +73,11 @@
                                     getView().toastMessage(msg);
                                 }
                             }
-                        }));
+                        });
+        addSubscription(pendingLoad);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
     }
 }
